The gzip POST path in a() only turns failures into status results while the body is being sent. After that, an I/O problem escapes as an exception instead. That covers a read timeout while waiting for the status, a redirect whose Location is missing or malformed, and a 200 reply whose body cannot be read or parsed. The caller then gets an exception for a request the server may already have accepted.

Every failure after the body is sent should come back as a status result, consistent with the send phase. A 200 must stay a 200 even when its reply body is unusable.

In the type 2 branch, a() builds a POST, writes a gzip-compressed JSON body inside a try-with-resources, and then interprets the reply. The write phase already follows a clear policy. A ConnectException or UnknownHostException becomes a result with status 500. Any other IOException, or a w9.b_2, becomes a result with status 400. Each is logged through g4.a_2.c. The class comment promises the same style overall: the HTTP outcome is wrapped in a status result "instead of throwing for most network errors".

Once the body has gone out, that policy stops. The comment above getResponseCode says so directly: an IOException there is outside any catch and propagates to the caller. That call is where the read timeout from backend.g takes effect, so a slow server turns into a thrown SocketTimeoutException. A reset connection or a truncated status line does the same. Nothing in the code sets this case apart from the connect failure two blocks earlier, which is reported as 500.

The redirect branch has a similar gap. It passes connection.getHeaderField("Location") straight into new URL. If the server sends a 301, 302 or 307 without a Location header, or with a relative or garbled value, the constructor throws a MalformedURLException. For a null spec it probably does the same. That escapes a() as well, although the status code itself was read perfectly well.

The last gap is the most costly. On a 200, the code opens the input stream, wraps it in GZIPInputStream when the Content-Encoding header says gzip, and hands a BufferedReader to b4.n_2.a to get nextRequestMillis. A corrupt gzip trailer, a body cut off mid-stream, or a reply that fails to parse all throw out of a(). By then the server has answered 200 and has accepted the upload. A caller that sees an exception will most likely treat the request as failed and send the same events again.

I want every exit after the write phase to produce a result object, while keeping each status choice in line with what the code already does. A failed status read becomes 500, the same code used when the connection cannot be opened. From the caller's side, "I never got an answer" looks the same in both cases, and 500 is what the code already uses for transient network trouble. A redirect without a usable Location keeps its redirect status but carries a null URL. That is the same shape as the existing non-200 branch, which returns the code, no URL and a zero third value. The caller probably already handles a redirect by checking for the URL, and that still has to be confirmed. A 200 whose body cannot be read stays a 200 with nextRequestMillis of 0. Zero is already the value returned whenever there is no hint, so the caller keeps the success and merely loses the scheduling hint.

One alternative the code suggests is to wrap the entire type 2 body in one outer try and map every IOException to 500. I reject that for two reasons. It would flatten the deliberate 400 for encoding failures into 500. It would also turn a failed body read on an accepted upload into a retryable error, which is exactly the duplicate-send problem I want to avoid. A second alternative is to map the body failure to 400, like the encoding failure. That would be equally wrong, because 400 says the request was bad, and the server has just said it was fine.

Structurally, the redirect and success handling move into small private static helpers: isRedirect, redirectResult and successResult. The switch case then reads as a sequence of phases, and each helper owns its own try and catch. The success helper keeps the existing try-with-resources over the input stream and the optional GZIPInputStream, so both streams are still closed on every path. It adds a catch for IOException. That catch compiles regardless of what b4.n_2.a declares, because getInputStream itself throws IOException. If b4.n_2.a throws only unchecked exceptions on bad input, those still propagate, as they do today. Widening that catch would rest on guesses about a parser whose code I do not have in front of me.

For the redirect helper, I check the header for null explicitly before constructing the URL. I do not rely on the constructor's behaviour with a null spec, and I log the status through g4.a_2.a with a format argument, the same way the Content-Type and Content-Encoding headers are logged. A non-null but malformed value is caught as MalformedURLException and logged through g4.a_2.c with the exception, matching the other failure logs. That needs an import of java.net.MalformedURLException. Catching the specific type keeps the intent clear, even though it is an IOException.

Two examples make the difference concrete. Suppose the server accepts the body, but the reply takes longer than backend.g milliseconds. Today getResponseCode throws a SocketTimeoutException and a() throws it to the caller. Afterwards a() returns a result with status 500, a null URL and 0, and logs "Couldn't read response status, returning with 500". Now suppose the server answers 200 with Content-Encoding gzip but the stream ends early. Today the GZIPInputStream read throws an EOFException out of a(). Afterwards the result is status 200, a null URL and nextRequestMillis 0, with the exception logged.

A third case covers redirects. A 302 with no Location header currently ends in a thrown MalformedURLException. Afterwards it yields status 302 with a null URL. A 307 whose Location is "not a url" behaves the same way, and a 301 with a valid absolute Location still returns that URL exactly as before.

Several things do not change. The write phase, its 400 and 500 mappings, the request headers, the timeouts, the redirect policy of not following automatically, and the handling of statuses other than 200 all stay as they are. a() still declares throws IOException, because openConnection and setRequestMethod sit before any catch and can still throw. That is why the class comment should describe the three covered phases precisely rather than claim a() never throws. The comment above getResponseCode, which currently says the exception propagates, must be rewritten. The comment about redirects gains a sentence about missing or unparsable locations. The other types, and the onResult and onComplete paths, are untouched, so the CreditsManager and FirestoreManager uses behave exactly as today.

Tests for this want a local HTTP server or a stubbed HttpURLConnection. One test should stall after reading the body and assert a 500 result instead of an exception. Others should return a 302 with no Location and a 301 with a malformed Location, asserting the status with a null URL. One should send a 200 with a truncated gzip body and assert status 200 with a third value of 0. A regression test should still see a well-formed gzip 200 produce the parsed nextRequestMillis, and a valid redirect still carry its URL.

One remaining point is the ordering of logs. Status and header logging now happen only after a successful status read, so a timeout logs just the failure line and no "Status Code" line. That seems right, because no status was ever received.

@@ -4,7 +4,8 @@
  * reopens the buy dialog on a CreditsManager. onComplete turns a Firestore query into the first
  * document's UserCreditsModel as JSON for a ResultCallback. a() either returns the target or, for
  * type 2, sends a gzip-compressed JSON POST and wraps the HTTP outcome in a status result instead
- * of throwing for most network errors.
+ * of throwing for network errors while sending the body, waiting for the status or reading the
+ * reply. Only failures while setting up the connection still propagate.
  */
 package app.credits;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -92,7 +94,8 @@
                 connection.setReadTimeout(backend.g);
                 connection.setDoOutput(true);
                 // Redirects are not followed automatically. A 301, 302 or 307 is returned below
-                // with its Location, so the caller decides whether to retry.
+                // with its Location, so the caller decides whether to retry. A missing or
+                // unparsable Location is returned with the redirect status but no URL.
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -118,32 +121,74 @@
                     g4.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                     return new a4.c_2.b_2(400, null, 0);
                 }
-                // This waits for the server's reply. An IOException here is outside any catch and
-                // propagates to the caller.
-                int responseCode = connection.getResponseCode();
+                // This waits for the server's reply. A failure here, such as a read timeout after
+                // the body went out, is reported as 500 like a failed connect instead of
+                // propagating to the caller.
+                int responseCode;
+                try {
+                    responseCode = connection.getResponseCode();
+                } catch (IOException e) {
+                    g4.a_2.c("CctTransportBackend", "Couldn't read response status, returning with 500", e);
+                    return new a4.c_2.b_2(500, null, 0);
+                }
                 g4.a_2.e("Status Code: %d", Integer.valueOf(responseCode));
                 g4.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                 g4.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    return new a4.c_2.b_2(responseCode, new URL(connection.getHeaderField("Location")), 0);
+                if (isRedirect(responseCode)) {
+                    return redirectResult(connection, responseCode);
                 }
                 if (responseCode != 200) {
                     // Any status other than 200 is returned without reading the body, with no URL
                     // and a zero third value.
                     return new a4.c_2.b_2(responseCode, null, 0);
                 }
-                try (InputStream inputStream = connection.getInputStream();
-                     InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                             ? new GZIPInputStream(inputStream)
-                             : inputStream) {
-                    // The parsed reply supplies the value passed on as nextRequestMillis alongside
-                    // the 200 status.
-                    long nextRequestMillis = ((b4.h_2) b4.n_2.a(new BufferedReader(new InputStreamReader(responseStream)))).a;
-                    return new a4.c_2.b_2(responseCode, null, nextRequestMillis);
-                }
+                return successResult(connection, responseCode);
             }
             default:
                 return (xb.b_2) this.target;
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 302 || responseCode == 301 || responseCode == 307;
+    }
+
+    /**
+     * Builds the result for a 301, 302 or 307. A missing or malformed Location is logged and
+     * reported with the redirect status but no URL, the same shape as any other status that is
+     * not 200.
+     */
+    private static a4.c_2.b_2 redirectResult(HttpURLConnection connection, int responseCode) {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            g4.a_2.a("CctTransportBackend", "Redirect without Location, status: %d", Integer.valueOf(responseCode));
+            return new a4.c_2.b_2(responseCode, null, 0);
+        }
+        try {
+            return new a4.c_2.b_2(responseCode, new URL(location), 0);
+        } catch (MalformedURLException e) {
+            g4.a_2.c("CctTransportBackend", "Couldn't parse redirect Location, returning without URL", e);
+            return new a4.c_2.b_2(responseCode, null, 0);
+        }
+    }
+
+    /**
+     * Builds the result for a 200. The server has accepted the request at this point, so a reply
+     * body that cannot be read keeps the 200 and only loses the next request time, which is then
+     * 0 as for any reply without one.
+     */
+    private static a4.c_2.b_2 successResult(HttpURLConnection connection, int responseCode) {
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream)
+                     : inputStream) {
+            // The parsed reply supplies the value passed on as nextRequestMillis alongside the
+            // 200 status.
+            long nextRequestMillis = ((b4.h_2) b4.n_2.a(new BufferedReader(new InputStreamReader(responseStream)))).a;
+            return new a4.c_2.b_2(responseCode, null, nextRequestMillis);
+        } catch (IOException e) {
+            g4.a_2.c("CctTransportBackend", "Couldn't read response body, returning without next request time", e);
+            return new a4.c_2.b_2(responseCode, null, 0);
+        }
+    }
 }
